getChildrenPath carries duplicated logic, so every future change to a command has to be made twice. The absolute and relative arc commands repeat the same argument unpacking and arc call, and only differ in how the end point is made absolute. Z and z are two identical branches. The fill-rule step checks emptiness twice, and its nested choice gives WINDING on both "nonzero" and "anything else". Each pair should share one code path, so it cannot drift apart. The paths produced for every command and fill rule must stay exactly the same.

The command loop in getChildrenPath first maps each letter to a commandType from 0 to 19. It then runs a long else-if chain with one branch per type. Most upper- and lower-case pairs really differ: relative cubic, quad, line and move use the r-variants of the Path calls, and they track absolute points separately. Two pairs do not differ. The A branch (type 0) and the a branch (type 10) unpack the same seven arguments, call addArcTo with the same parameters and update currentX/currentY the same way. The only difference is that the relative form adds currentX and currentY to args[5] and args[6]. The Z branch (type 9) and the z branch (type 19) are character for character the same apart from a comment: close the path and reset the current point to startX/startY.

This duplication is a real hazard in this method. A fix to how arcs track the current point, or to what closing a subpath resets, has to be repeated in a branch far down the chain. If it is not, the lower-case form quietly behaves differently. The loop-end rule for lastWasCubic already treats the command types as a set. Folding the arc and close pairs into single branches fits that style.

For the arcs I keep the type 0 branch and widen its condition to commandType == 0 || commandType == 10. I set a local boolean for the relative case. The end point becomes args[5] plus currentX when relative and plain args[5] otherwise, and the same for Y. I use a ternary rather than adding a zero offset in the absolute case, so the absolute value passes through untouched. Adding 0.0f would turn a -0.0 argument into 0.0. That is almost certainly harmless, because addArcTo compares with == and -0.0 == 0.0. Still, I want the float handed to addArcTo to stay bit for bit what it is now. The comment above the branch is updated to say it covers both forms. The remark about making the end offset absolute moves into the merged branch, since the separate a branch goes away.

For closing, the type 9 condition becomes commandType == 9 || commandType == 19, and the type 19 branch is dropped. Because every type is tested in an exclusive else-if chain, handling 10 and 19 earlier cannot steal another command's branch. Nothing else ever produces those values: the switch assigns 10 only for "a" and 19 only for "z". I also considered replacing the whole hashCode switch with a char-based mapping. That would be a much larger rewrite of a part that works, and it is not where the duplication hurts. The switch stays.

The fill-rule block has the other redundancy. The outer if already requires !ResourceColors.isEmpty(fillRule), so inside it the ternary that yields "" when isEmpty is true can never take that side. The local is always fillRule.trim().toLowerCase(). This holds provided isEmpty gives the same answer twice for the same string, which it almost certainly does. The setFillType argument then nests a second ternary, !fillRule.equals("nonzero") ? WINDING : WINDING, whose two results are the same. The whole choice comes down to EVEN_ODD for "evenodd" and WINDING otherwise. I write it that way. The comment above the block already describes exactly that rule, so it stays true. The "none" check in the outer condition still lowercases without trimming. I leave it alone, because changing it would change which inputs keep the default fill type.

Example for the arcs: with current point (20,0) and the arguments 5, 5, 0, 0, 1, 10, 0, command A today calls addArcTo with end (10,0) and leaves the current point at (10,0). Command a calls it with end (30,0) and leaves (30,0). After the merge, relative is false for A, so endX is 10.0f. It is true for a, so endX is 10 + 20 = 30.0f. The addArcTo calls and the tracked points are the same as before. A following z in either version closes the path and moves the current point back to startX/startY.

Example for the fill rule: an attribute " EvenOdd " passes both outer checks. It trims and lowercases to "evenodd" and gets EVEN_ODD before and after. "nonzero" gets WINDING through the inner ternary today and through the single ternary afterwards. "none" and an empty value skip the block in both versions, so the Path keeps its default type.

Nothing outside the method changes. The commands field, splitPathData, addArcTo and the constructor keep their signatures. Callers still fill commands with ("L", Float[]) pairs, take sublists of it and call getChildrenPath, and get the same Path. lastWasCubic still compares against 1, 6, 11 and 16, so an arc or close still clears it as before.

A test should build a node with a command list such as M 20 0, a 5 5 0 0 1 10 0, A 5 5 0 0 1 10 0, z and check the computed bounds against the current behaviour. It should also check that following L and l commands start from the right current point after each arc and after z. Separate cases should check the fill type for "evenodd", " EVENODD ", "nonzero", an arbitrary word and "none".

@@ -338,15 +338,19 @@
           }
           break;
       }
-      // Absolute arc; its args are rx, ry, rotation, large-arc flag, sweep flag, end x and end y.
-      if (commandType == 0) {
+      // Arc, absolute for A and relative for a; its args are rx, ry, rotation, large-arc flag,
+      // sweep flag, end x and end y.
+      if (commandType == 0 || commandType == 10) {
         float radiusX = args[0].floatValue();
         float radiusY = args[1].floatValue();
         float rotation = args[2].floatValue();
         float largeArcFlag = args[3].floatValue();
         float sweepFlag = args[4].floatValue();
-        float endX = args[5].floatValue();
-        float endY = args[6].floatValue();
+        // For a, the end offset is made absolute first, because addArcTo works only in absolute
+        // coordinates.
+        boolean relative = commandType == 10;
+        float endX = relative ? args[5].floatValue() + currentX : args[5].floatValue();
+        float endY = relative ? args[6].floatValue() + currentY : args[6].floatValue();
         addArcTo(path, currentX, currentY, endX, endY, radiusX, radiusY, rotation, largeArcFlag, sweepFlag);
         currentX = endX;
         currentY = endY;
@@ -402,24 +406,11 @@
       } else if (commandType == 8) {
         currentY = args[0].floatValue();
         path.lineTo(currentX, args[0].floatValue());
-      } else if (commandType == 9) {
-        // Closing the subpath moves the tracked point back to its start.
+      } else if (commandType == 9 || commandType == 19) {
+        // Closing the subpath, with Z or z, moves the tracked point back to its start.
         path.close();
         currentX = startX;
         currentY = startY;
-      } else if (commandType == 10) {
-        float radiusX = args[0].floatValue();
-        float radiusY = args[1].floatValue();
-        float rotation = args[2].floatValue();
-        float largeArcFlag = args[3].floatValue();
-        float sweepFlag = args[4].floatValue();
-        // The end offset is made absolute first, because addArcTo works only in absolute
-        // coordinates.
-        float endX = args[5].floatValue() + currentX;
-        float endY = args[6].floatValue() + currentY;
-        addArcTo(path, currentX, currentY, endX, endY, radiusX, radiusY, rotation, largeArcFlag, sweepFlag);
-        currentX = endX;
-        currentY = endY;
       } else if (commandType == 11) {
         // The Path gets relative offsets through rCubicTo, while the tracked points are made
         // absolute. The control point is computed before currentX/Y change, because it must use
@@ -476,10 +467,6 @@
       } else if (commandType == 18) {
         currentY += args[0].floatValue();
         path.rLineTo(0.0f, args[0].floatValue());
-      } else if (commandType == 19) {
-        path.close();
-        currentX = startX;
-        currentY = startY;
       }
       // Only C, S, c and s allow the next S or s to reflect; every other command, including an
       // unrecognised one, clears the flag.
@@ -493,11 +480,8 @@
     // else selects WINDING.
     if (!ResourceColors.isEmpty(this.attributes.fillRule) &&
         !this.attributes.fillRule.toLowerCase().equals("none")) {
-      String fillRule =
-          ResourceColors.isEmpty(this.attributes.fillRule) ? "" :
-              this.attributes.fillRule.trim().toLowerCase();
-      path.setFillType(!fillRule.equals("evenodd") ? !fillRule.equals("nonzero") ? Path.FillType.WINDING :
-          Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+      String fillRule = this.attributes.fillRule.trim().toLowerCase();
+      path.setFillType(fillRule.equals("evenodd") ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
     return path;
   }
